The coke oven screen picks the arrow and flame frames by casting the procedure value to int and multiplying by the frame width before bounding the result. If a procedure reports a very large value, perhaps a progress counter that overshoots or a division by a zero total, the multiplication wraps past the int range. The sprite then jumps back to the empty first frame instead of staying full. Out-of-range values should always land on the nearest valid frame. The frame bounds should follow from each sheet's geometry instead of hand-copied limits like 176 and 104.

Today each sprite's u offset comes from one expression: the procedure result is cast to int, multiplied by the frame width, and passed through Mth.m_14045_ with fixed bounds. For the arrow that is a width of 22 and bounds 0 and 176. For the flame it is 13 with bounds 0 and 104. The bounding happens last, on a product that is already an int, so it only protects against results that still fit in an int.

That leaves a real hole. The cast turns any large double into a large int, or into Integer.MAX_VALUE for positive infinity, and the multiplication then silently overflows. For the arrow the product stops fitting once the cast value reaches 97,612,894, since Integer.MAX_VALUE divided by 22 is just above 97,612,893. Take a progress value of 1e8. The cast gives 100,000,000 and the product should be 2,200,000,000, but it wraps to -2,094,967,296. The bound then turns that into 0, the first frame. A full arrow shows as empty. The flame has the same problem: a reverse value of 2e8 times 13 wraps to -1,694,967,296 and also lands on frame 0 instead of 104. Infinity does the same on the arrow, where the wrapped product comes out at -22. Values that large are not normal operation, but they are what a procedure reports when something goes wrong upstream, for example when it divides by a total that is zero. At that moment the screen should show a sane frame, not a misleading one.

The fix is to bound the frame index, not the pixel offset. If the value is squeezed into the range 0 to frameCount - 1 while it is still a double, the multiplication that follows can never exceed (frameCount - 1) * frameWidth, and overflow cannot happen. I put this in one small static helper that both draws call, so the arrow and the flame cannot drift apart in how they treat bad input. It uses Math.min and Math.max from the standard library. I considered reusing Mth.m_14045_ on the index, but that is the int clamp. It would need the same int cast first, and although the cast of infinity or huge values only saturates, so that order would work too, I prefer the cast to happen after the bounding.

NaN needs its own branch. Math.max(NaN, 0) is NaN, and a NaN index would flow into the cast. The cast happens to give 0, but relying on that through two Math calls is obscure. An explicit check that returns offset 0 keeps today's behaviour for NaN, which already shows the first frame, and says so plainly. Negative infinity and ordinary negative values are bounded to 0, matching what the old expression produced for them. Positive infinity now gives the last frame on both sprites.

For ordinary in-range values nothing changes. With a progress value of 5 the old expression gives 5 * 22 = 110. The new one bounds 5 to itself, truncates to 5 and gives 110 as well. With 5.7 the old cast truncates to 5, and the new cast also truncates after bounding, so it is again 110. A value of -0.5 used to truncate to 0 and give 0; now it is bounded to 0 and gives 0. Values of 8 or more on the arrow still give 176, and values of 8 or more on the flame still give 104, because frameCount - 1 is 8 for both nine-frame sheets.

The magic numbers are the second half of the problem. The bounds 176 and 104 and the sheet widths 198 and 117 are hand-derived from the frame width and the frame count, and a comment has to explain the arithmetic. I replace them with four constants for the frame width and count of each sheet. The sheet width passed to m_280163_ becomes width times count, and the upper bound falls out of the helper. The values stay 22, 9, 13 and 9, so the draw calls produce exactly the same arguments as before for every value that did not overflow. The rectangle heights, 15 and 13, and the screen positions stay as they are.

Because the helper takes the frame count as a parameter, it also gets a guard. A count below one would make the upper bound negative, and the min and max would then hand back a nonsense index. The constants are fixed, so this cannot happen today, but an IllegalArgumentException that names the bad count is a clearer failure than a silently wrong sprite if someone adds another sheet later. I do not catch exceptions from the procedures themselves. Swallowing them would hide real faults, and there is no logger in this class to report them with.

The comments have to follow. The header says frames are chosen from the procedure values, which stays true, but I add a sentence on how out-of-range and non-numeric values are treated. The two comments above the draw calls describe the offset as the value times the width bounded by fixed limits. That no longer matches the order of operations, so they are reworded to describe bounding the frame first, with the same worked examples.

Nothing outside this class observes the change. The only thing other code uses is the constructor, which screen registration passes as GUICokeOvenScreen::new with the menu, inventory and title, and its signature is untouched. The procedures are still called with the same world and coordinates, once per sprite per background draw. Their return type is probably double, given the cast in the present code. Any numeric primitive widens to the helper's double parameter anyway.

A test should pin down the helper directly. For width 22 and count 9 it should check that 0 gives 0, 5 gives 110, 5.7 gives 110, -0.5 gives 0, 8 and 1e8 both give 176, positive infinity gives 176, and NaN gives 0. For width 13 and count 9 it should check that 8 and 2e8 give 104. A count of 0 should raise IllegalArgumentException with the count in its message. These cases cover both the unchanged in-range behaviour and the overflow that currently turns a full sprite into an empty one.

@@ -2,8 +2,10 @@
  * Draws the coke oven's container screen: a background, a progress arrow and a flame sprite. Each
  * sprite's frame is chosen from the values two procedures report for the block at the menu's
  * coordinates. The constructor copies the world, position and player from the menu, and the frames
- * are recomputed on every background draw. There are no buttons, so m_7856_ only calls the
- * superclass.
+ * are recomputed on every background draw. A reported value is bounded to the sheet's frame range
+ * before it becomes a pixel offset, so values below the range, above it, infinite or not a number
+ * always select the first or last frame instead of wrapping. There are no buttons, so m_7856_ only
+ * calls the superclass.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -46,6 +48,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_coke_oven.png");
 
+	// Geometry of the horizontal sprite sheets; each sheet is frame width times frame count wide.
+	private static final int ARROW_FRAME_WIDTH = 22;
+	private static final int ARROW_FRAME_COUNT = 9;
+	private static final int FLAME_FRAME_WIDTH = 13;
+	private static final int FLAME_FRAME_COUNT = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -59,15 +67,35 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The u offset is the procedure value times 22 in a 198-wide sheet of nine frames, bounded
-		// by 0 and 176. A value of 5 selects offset 110, the sixth frame.
+		// The procedure value picks one of nine 22-pixel frames; it is bounded to frames 0 to 8
+		// before being turned into a u offset. A value of 5 selects offset 110, the sixth frame,
+		// and any larger value, however large, stays on offset 176, the last frame.
+		int arrowU = frameOffset(CondProgressBarSpriteProcedure.execute(world, x, y, z), ARROW_FRAME_WIDTH, ARROW_FRAME_COUNT);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 77, this.f_97736_ + 28,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), (float) 0, 22, 15, 198, 15);
-		// The flame uses 13-pixel frames in a 117-wide sheet, so the bounds are 0 and 104. A
-		// reverse value of 8 selects 104, the last frame.
+				arrowU, (float) 0, ARROW_FRAME_WIDTH, 15, ARROW_FRAME_WIDTH * ARROW_FRAME_COUNT, 15);
+		// The flame uses nine 13-pixel frames, bounded the same way. A reverse value of 8 or more
+		// selects 104, the last frame.
+		int flameU = frameOffset(CondReverseProgressBarSpriteProcedure.execute(world, x, y, z), FLAME_FRAME_WIDTH, FLAME_FRAME_COUNT);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_flame_progress.png"), this.f_97735_ + 54, this.f_97736_ + 49,
-				Mth.m_14045_((int) CondReverseProgressBarSpriteProcedure.execute(world, x, y, z) * 13, 0, 104), (float) 0, 13, 13, 117, 13);
+				flameU, (float) 0, FLAME_FRAME_WIDTH, 13, FLAME_FRAME_WIDTH * FLAME_FRAME_COUNT, 13);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Turns a value reported by a sprite procedure into the u offset of one frame in a horizontal
+	 * sheet. The value is bounded to the frame range before it is multiplied, so a very large or
+	 * infinite value selects the last frame instead of wrapping past the int range. A value that
+	 * is not a number selects the first frame, and fractions are truncated toward zero.
+	 */
+	private static int frameOffset(double value, int frameWidth, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("Sprite sheet needs at least one frame, got frameCount " + frameCount);
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		double index = Math.min(Math.max(value, 0), frameCount - 1);
+		return (int) index * frameWidth;
 	}
 
 	@Override
